The section item always shows the team description title and the team description field hint, because both are fixed where the column is drawn. A screen that wants the same inset-padded title and text field for another piece of text, such as a team name or a rules note, cannot reuse it without showing the wrong words. Let callers choose the title and the hint when they create the item, including values for any placeholders in those strings. Code that creates the item the way it does today must keep compiling and keep showing the team description wording.

The class is almost entirely driven by what it is given. The insets, the focus requester, the text, the two handlers and the flags all arrive through the constructor and sit in public final fields. The two pieces of wording are the exception. Inside the drawing code, titleId is a local set to ChallengeStrings.team_create_section_title_description, and hintId is a local set to ChallengeStrings.team_create_field_description_hint. No constructor argument reaches either of them.

So the item can be bound to any text and any handlers, yet it always introduces that text as a team description. If someone passes a team name in as text today, the field is bound to the name while the title above it and the hint still come from the two description resources. The layout is general and only the wording ties it to one use, which makes the wording the right thing to open up.

The present code already has the shape I need. Each label is a CollectionDescriptionLabel made from a resource id and a list built from an Object array, and both arrays are created empty on the spot. I can turn the id and the array into constructor state for the title and again for the hint, and leave the label construction as it is. Since the new fields carry the same names as the locals they replace, the expressions that build the labels read the caller's values without being rewritten.

I considered accepting finished label objects instead of ids and arrays. That would be two parameters rather than four, but it would make every caller assemble the label and its list, which this class does for itself now. I also considered plain strings. Those would bypass the resource ids both labels are built from, and with them the lookup of the right wording for the user's language that presumably happens further down. Ids plus arguments stay closest to what the class already does.

Compatibility decides the constructor layout. The seven-parameter constructor stays with the same parameters in the same order, and it delegates to a fuller one, passing the two team description ids and two empty arrays. The defaults then live in one place, and the drawing code does not need to know whether the wording was chosen or defaulted. ComposeLambda2 creates a SectionLambda from two arguments for a sticky header; neither the seven-parameter form nor the new one takes two, so that line probably means another class with the same simple name, and nothing here alters how it resolves.

Arrays need a little care. Today each array is created immediately before it is used, so nobody else can hold it. Once a caller supplies one, the caller may reuse or change it after the item exists, and drawing happens later than construction and possibly many times. I therefore clone both arrays in the constructor. If a caller passes a hint array holding 40 and then overwrites that slot with 60, the item still hands 40 to its hint label. It is a shallow copy, which is enough for the numbers and strings that placeholders normally take.

Two concrete cases show the difference. With the seven arguments used today, the title label gets team_create_section_title_description with an empty array and the hint label gets team_create_field_description_hint with an empty array; afterwards the same call yields the same ids and the same empty arrays, only routed through the fields. With a team name title id, an empty array, a name hint id and an array holding 40, there is no constructor to call at present. Afterwards the title label is built from the name title id, and the hint label from the name hint id and the 40.

I leave the title row's spacing alone, although it is also fixed, with zero on all four sides. The 4144 passed to ContentRow is 0x1030, and the 0x30 part probably declares the padding as never changing, while 0x1000 probably leaves the label to be compared on each pass. If that reading is right, a varying label is safe with the number as it stands, whereas a varying padding would need different flags. That is a separate matter from the wording.

A few edges remain. A string without placeholders takes an empty array, as the default path does, and the parameter documentation says so. A null array fails on the clone, at construction, which is nearer to the mistake than a failure while drawing. Whether the number of arguments matches the placeholders in the string is not checked here; that stays with whoever resolves the label. The class comment also has to mention that the wording can now be chosen.

Tests can stay at the level of the constructed object. One should build the item with the seven existing arguments and check that the title and hint ids are the two team description ones and that both arrays are empty. Another should supply all four wording values and check that the title's id and arguments do not get swapped with the hint's, an easy slip with two int and array pairs side by side. A third should change the caller's arrays after construction and check that the item's own arrays keep their first contents.

@@ -1,7 +1,8 @@
 /*
  * A composable lazy-list item that lays out a column padded by window insets. The column holds a
  * section title row above a labeled text field, and the field is bound to the stored text, change
- * handler, click handler and focus requester.
+ * handler, click handler and focus requester. The title and the field's hint carry the team
+ * description wording unless the creator of the item supplies other string resources.
  */
 package unnamed;
 
@@ -24,9 +25,40 @@
 
     public final int defaultFlags;
 
+    // String resource of the section title, and the values for its placeholders.
+    public final int titleId;
+
+    public final Object[] titleArgs;
+
+    // String resource of the text field's hint, and the values for its placeholders.
+    public final int hintId;
+
+    public final Object[] hintArgs;
+
+    /**
+     * Creates the section with the team description title and hint.
+     */
     public SectionLambda(WindowWidthClass insets, FocusHandle focusRequester, String text,
             CollectionDescription onValueChange, ValueMapper onClick, int changedFlags,
             int defaultFlags) {
+        // Neither of the team description strings is given any placeholder values.
+        this(insets, focusRequester, text, onValueChange, onClick, changedFlags, defaultFlags,
+                ChallengeStrings.team_create_section_title_description, new Object[0],
+                ChallengeStrings.team_create_field_description_hint, new Object[0]);
+    }
+
+    /**
+     * Creates the section with a title and hint chosen by the caller, so that the same layout can
+     * serve a text other than the team description.
+     *
+     * @param titleId string resource shown in the title row
+     * @param titleArgs values for the placeholders of the title, empty if it has none
+     * @param hintId string resource shown as the hint of the text field
+     * @param hintArgs values for the placeholders of the hint, empty if it has none
+     */
+    public SectionLambda(WindowWidthClass insets, FocusHandle focusRequester, String text,
+            CollectionDescription onValueChange, ValueMapper onClick, int changedFlags,
+            int defaultFlags, int titleId, Object[] titleArgs, int hintId, Object[] hintArgs) {
         // Arity 3 matches Function3: item scope, composer and changed-flags integer.
         super(3);
         this.insets = insets;
@@ -36,6 +68,12 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The item is drawn later and possibly many times, so the argument arrays are copied to
+        // keep the wording independent of what the caller does with them afterwards.
+        this.titleId = titleId;
+        this.titleArgs = titleArgs.clone();
+        this.hintId = hintId;
+        this.hintArgs = hintArgs.clone();
     }
 
     @Override
@@ -97,16 +135,14 @@
             // Zero padding on all four sides, so the title row sits flush inside the inset-padded
             // column.
             EdgePadding padding = new EdgePadding(f, f, f, f);
-            int titleId = ChallengeStrings.team_create_section_title_description;
-            Object[] titleArgs = new Object[0];
+            // The title wording is the one fixed at construction.
             UiHelpers.ContentRow(null, padding, null,
                     new CollectionDescriptionLabel(titleId, CollectionUtils.toList(titleArgs)), null, false, impl,
                     4144, 53);
             // The field's modifier carries the focus requester, so focus can be moved to this
             // field.
             ChainableHandler focused = androidx.compose.ui.focus.a.k(modifier, this.focusRequester);
-            int hintId = ChallengeStrings.team_create_field_description_hint;
-            Object[] hintArgs = new Object[0];
+            // The hint wording is fixed at construction too, next to that of the title.
             CollectionDescriptionLabel hint = new CollectionDescriptionLabel(hintId, CollectionUtils.toList(hintArgs));
             EmptyLambda empty = EmptyLambda.INSTANCE;
             // Caller flags are shifted right by 6 and masked with 0x70 and 0x380; defaultFlags
